A list entry only shows its header and description when the XML attributes point at string resources. If a layout writes the text inline, for example a literal header of Settings, the entry drops it without a word. The header view keeps whatever placeholder the layout gave it, and the log claims the header string resource does not exist, which is misleading. Literal attribute text should be shown just like referenced strings. Styled string resources should also keep their formatting instead of being flattened. getHeaderResourceId should keep returning what it returns today.

The constructor reads both custom attributes through processCustomAttributes, using typedAttrs.getResourceId with NONEXISTENT_RESOURCE_ID as the default. It keeps only the two integer ids. Later, fillTextViews checks headerResourceId against that sentinel. setViewText looks each id up with getResources().getString and puts the result into the child TextView.

The weakness is that getResourceId only yields an id when the attribute value is a reference. A literal value in the XML is a plain string with no resource behind it, so getResourceId hands back the default of 0. Both of these layouts are legal and look equivalent to whoever writes them, but the second one silently loses its text. For a header, the else branch then logs "header string resource does not exist.", which points the reader at the wrong cause. For a description, setViewText sees 0 and does nothing at all.

The TypedArray that is already open has getText. It resolves a string reference to its value and returns a literal as written. For an absent attribute it returns null, which is exactly the "missing" signal we need. So I keep reading the ids, because getHeaderResourceId is public and other classes may rely on it. Next to the ids I store headerText and descriptionText as CharSequence. I read both before typedAttrs.recycle(), since the array must not be touched afterwards.

I considered keeping the id path and only falling back to getString on the TypedArray when the id is 0. That would mean two reads and two code paths for the same job. It would also keep the second quirk of the present lines: Resources.getString returns a plain String and drops any spans. A string resource with bold or italic markup currently shows up unstyled. getText keeps those spans, and TextView.setText accepts a CharSequence, so passing the text straight through is simpler and more faithful. This is a visible difference: entries whose strings carry markup will now render it. I state that in the task rather than hide it.

fillTextViews then branches on headerText being null instead of on the id. The log line keeps its text, but it now fires only when the header attribute is really absent. setViewText changes its second parameter from a resource id to the CharSequence. It still skips a null text and still leaves the layout alone when findViewById finds no view with that id. The comment saying a missing description is skipped silently stays true. The file header comment talks about filling the views "from string resources" and about the constructor reading "resource ids", so it needs rewording to cover both forms of text. The field comment for headerResourceId should say it stays NONEXISTENT_RESOURCE_ID for literal text.

Take two examples. With the header set to @string/settings_title, the present code gets a non-zero id, calls getString, and shows the resolved text. The new code gets the same text from getText, so the result is unchanged apart from preserved styling. getHeaderResourceId returns that id in both cases. With the header set to the literal Settings, the present code gets id 0, logs the error, and the header view keeps its layout default. The new code gets "Settings" from getText, shows it, and logs nothing. getHeaderResourceId still returns 0, as it does today.

Some edge cases remain. If an attribute references a resource that is not a string, getText returns whatever the TypedValue coerces to, or null. Today getString would likely throw at inflation time, so the new behaviour is no worse. The onFinishInflate timing and the click handling do not depend on any of this and stay as they are. CSAppIntentListEntry subclasses this class but probably only overrides handleClick, so it inherits the fix without changes.

A test should inflate an entry with a literal header and description and assert both TextViews show those strings. A second case should use references and confirm the resolved text and a non-zero getHeaderResourceId. A third should omit the header and check that the header view keeps its default text. An instrumentation test could also check that a styled string resource keeps its spans.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that fills its child text views from string resources named in its XML
- * attributes, and turns clicks into page switches. The constructor reads the header and
- * description resource ids and installs a CSAppListEntryClickListener, which calls handleClick.
+ * A LinearLayout that fills its child text views from the texts given in its XML attributes,
+ * either as string resource references or as literal strings, and turns clicks into page
+ * switches. The constructor reads the header and description texts and installs a
+ * CSAppListEntryClickListener, which calls handleClick.
  * onFinishInflate then sets the texts once the children exist. registerActivity must be called
  * before any click, because handleClick uses the stored view manager and subclasses use the stored
  * activity.
@@ -36,8 +37,17 @@
     private final Context layoutContext;
     private CSActivity activity;
     private ViewManager viewManager;
+    /**
+     * Stays NONEXISTENT_RESOURCE_ID when the attribute is absent or holds literal text rather
+     * than a string resource reference.
+     */
     private int headerResourceId;
     private int descriptionResourceId;
+    /**
+     * The resolved attribute texts, or null when the attribute is absent.
+     */
+    private CharSequence headerText;
+    private CharSequence descriptionText;
 
     public CSAppListEntry(Context context, AttributeSet attrs)
     {
@@ -80,7 +90,12 @@
         // Attribute index 0 is the header, index 1 the description
         headerResourceId = typedAttrs.getResourceId(0, NONEXISTENT_RESOURCE_ID);
         descriptionResourceId = typedAttrs.getResourceId(1, NONEXISTENT_RESOURCE_ID);
-        // The ids have already been copied into fields, so the TypedArray can be given back here.
+        // getText resolves string references and also returns literal text written directly in
+        // the XML, which getResourceId reports as NONEXISTENT_RESOURCE_ID. It keeps any styling.
+        headerText = typedAttrs.getText(0);
+        descriptionText = typedAttrs.getText(1);
+        // The values have already been copied into fields, so the TypedArray can be given back
+        // here.
         typedAttrs.recycle();
     }
 
@@ -88,24 +103,23 @@
     {
         // Only a missing header is logged; a missing description is skipped silently by
         // setViewText.
-        if (headerResourceId != NONEXISTENT_RESOURCE_ID)
+        if (headerText != null)
         {
-            setViewText(R.id.header, headerResourceId);
+            setViewText(R.id.header, headerText);
         }
         else
         {
             Log.e(TAG, this.getTag() + " header string resource does not exist.");
         }
 
-        setViewText(R.id.description, descriptionResourceId);
+        setViewText(R.id.description, descriptionText);
     }
 
 
-    private void setViewText(int viewId, int stringResourceId)
+    private void setViewText(int viewId, CharSequence text)
     {
-        if (stringResourceId != NONEXISTENT_RESOURCE_ID)
+        if (text != null)
         {
-            String text = layoutContext.getResources().getString(stringResourceId);
             TextView targetView = (TextView) findViewById(viewId);
             // If the layout has no view with this id, nothing is changed.
             if(targetView != null) {
